The trade screen always opens on the national tab, and the host activity has no way to send the user to a particular tab, for example straight to the international contracts. Programmatic selection is not possible today. The host cannot safely touch the radio group either, because a tab switch crashes if it runs before the screen's first lazy load. The host also cannot ask which tab is current.

The host should be able to request any of the three tabs at any time. A request made before loading should take effect once the tabs are set up. The host should also be able to read the current tab.

Today `TradeFragment` drives its three tabs entirely from the radio group. `onCheckedChanged` begins a transaction on `fragmentManager` and hides every tab that already exists. It then either adds the chosen tab the first time or shows it and calls `requestTcp`. The only way to reach that code is a user tapping a radio button. The host, which already holds the fragment and calls `setChecked(true)` and `setChecked(false)` on it, has no entry point for choosing a tab.

A host could reach into the radio group and call `check` on it, but that is fragile for a specific reason. `fragmentManager` is assigned only in `initData`, which runs from `onLazyLoad`. Any checked change that happens before the first lazy load calls `beginTransaction` on null and crashes. The initData comment already says that onCheckedChanged depends on a lazy load having happened first. The lazy load likely happens only when the trade page actually becomes visible, so a host that wants to open the page on a given tab would make its request exactly in the window where it is unsafe.

So I want one public way to select a tab. It must be safe at any point in the fragment's life, plus a way to read which tab is current. The three tabs need stable public indexes. The genre each tab passes to `setType` is already 0 for stock, 1 for national and 2 for international, so I reuse those numbers as `TAB_STOCK`, `TAB_NATIONAL` and `TAB_INTERNATIONAL`. Then the index a host passes lines up with the genre the tab is built with.

Selecting a tab once loading has happened should behave exactly like a tap. I call `rgTabFragmentTrade.check` with the matching button id and let the existing listener do the work. I prefer this to writing a second path that builds transactions directly. The add-or-show-and-`requestTcp` logic stays in one place, and the radio buttons stay in sync with the visible tab. A second path would have to duplicate the hide-all step and would risk the group showing one tab checked while another is displayed.

Before loading, `fragmentManager` is null, so I store the request in a `pendingTab` field with a sentinel meaning "nothing pending". `initData` first adds the national tab and commits, exactly as it does now. It then consumes the pending request by clearing the field and calling `check` on the requested button. By then `fragmentManager` is set, so `onCheckedChanged` runs safely. It hides `nationalFragment`, which was just added in an earlier committed transaction, and adds the requested tab. Transactions on the same manager execute in commit order, so the hide lands after the add.

I keep adding the national tab unconditionally in `initData` rather than skipping it when another tab was requested. The switch code treats a non-null `nationalFragment` as already added and would call `show` and `requestTcp` on it later. If I skipped the add, a later tap on the national button would show a fragment that was never attached. Adding it and immediately hiding it keeps that invariant intact. The comment in `initView` saying national is "the tab shown first" becomes inexact, so I reword it: national is always added first, even when another tab was requested before loading.

Now some concrete cases. Suppose the host calls `selectTab(TAB_INTERNATIONAL)` before the page has ever loaded. Without this feature the host has no such call, and calling `check` on the group itself would hit a null `fragmentManager` and throw. With the change, the call stores 2 in `pendingTab`. On the lazy load, national is added, the pending value is cleared, and the international button is checked. `onCheckedChanged` then hides national and adds an `internationalFragment` built with `setType(0,2)`. The second case is `selectTab(TAB_STOCK)` after loading, with national showing. The stock button is checked immediately, national is hidden and a stock fragment with genre 0 is added. This is exactly what a tap does today.

There are a few edge cases. If the requested tab is already the checked one, `RadioGroup.check` does nothing because the id does not change. That is right, since nothing needs to switch. A pending request for the national tab goes through `check` on the button that is probably already checked by default in the layout, so it too ends as a no-op. If the layout default is something else, it behaves like a normal switch. An index outside the three values is a programming error. The private mapping from tab to button id throws an `IllegalArgumentException` naming the bad value, and it runs before anything is stored, so a bad request never sits in `pendingTab`. A second request before loading simply replaces the first, and only the latest one applies.

For reading the current tab, a pending request takes priority, since that is the tab the user will see. Otherwise I map the checked radio button id back to an index. If the view is not bound yet, the national tab is what will appear, so I report `TAB_NATIONAL` in that case and for any unexpected id. The mapping switches on `R.id` values the same way `onCheckedChanged` and `setChecked` already do, so it adds no new constraint on the resources.

The existing members stay as they are. `setChecked` still resubscribes whichever button is checked. Because a pending selection ends up as a real checked button after loading, a later `setChecked(true)` from the host resubscribes the right tab. The calls the host makes today, `new TradeFragment()`, `setChecked(false)` and `setChecked(true)`, compile and behave as before. The tag constants and the order in which tabs are hidden, added and shown inside `onCheckedChanged` do not move. The only new failure a caller can see is the `IllegalArgumentException` for an unknown index. I also extend the class header comment and the note in `initData` so they say that a tab can be requested before loading.

One risk still needs checking. During the brief moment between the national add and its hide, the national tab's own lazy load might start a subscription, and the requested tab then subscribes too. Since `setChecked(false)` stops the feed with one call to `listenPerSecondMarketData("")`, the per-second feed is probably a single active subscription where the last request wins. If so, that moment is harmless. I would confirm that in `StockFuturesFragment` before relying on it.

A test should check three things. A request made before the lazy load ends, after loading, with the requested button checked and the matching fragment added under its tag while national is hidden. A request after loading switches exactly like a tap, and repeating the current tab changes nothing. An unknown index throws and leaves the current tab unchanged. It should also check that the read-back method returns the pending tab before loading and the checked tab afterwards.

@@ -4,6 +4,8 @@
  * and international tabs are created on their first selection. Each switch hides every existing
  * tab, then adds a new one, or shows the old one and calls its requestTcp so the shown tab
  * resubscribes. setChecked lets the host resubscribe the current tab or stop the per-second feed.
+ * selectTab lets the host switch tabs itself; a request made before the first lazy load is kept
+ * and applied once the tabs are set up, and getCurrentTab reports the tab in effect.
  */
 package com.sellavan.stock.view.fragment;
 
@@ -37,6 +39,18 @@
     public static final String stockFragmentTag = "stockFragment";
     public static final String nationalFragmentTag = "nationalFragment";
     public static final String internationalFragmentTag = "internationalFragment";
+    /**
+     * Tab indexes accepted by selectTab and returned by getCurrentTab. They follow the genre each
+     * tab passes to setType.
+     */
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_NATIONAL = 1;
+    public static final int TAB_INTERNATIONAL = 2;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab requested before the first lazy load, applied once the fragment manager is ready.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected int setLayoutResourceId() {
@@ -46,8 +60,8 @@
     @Override
     protected void initView() {
         nationalFragment = new StockFuturesFragment();
-        // Type 0 with genre 1 is a live list of InstrumentType 0 contracts, and it is the tab
-        // shown first.
+        // Type 0 with genre 1 is a live list of InstrumentType 0 contracts, and it is always the
+        // tab added first, even when another tab was requested before loading.
         nationalFragment.setType(0,1);
     }
 
@@ -59,11 +73,19 @@
 
     private void initData() {
         // The activity's fragment manager is used here, not a child manager. fragmentManager stays
-        // null until this runs, so onCheckedChanged depends on a lazy load having happened first.
+        // null until this runs, so onCheckedChanged depends on a lazy load having happened first,
+        // and selectTab keeps any earlier request until this point.
         fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_container_fragment_trade, nationalFragment, nationalFragmentTag);
         transaction.commit();
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            // Checking the button runs onCheckedChanged, which hides the national tab and shows
+            // the requested one. Nothing happens when the national tab is already checked.
+            rgTabFragmentTrade.check(buttonIdForTab(tab));
+        }
     }
 
     @Override
@@ -141,4 +163,52 @@
             }
         }
     }
+
+    /**
+     * Switches to the given tab as if its radio button had been pressed. Before the first lazy
+     * load the request is kept and applied when the tabs are set up.
+     *
+     * @param tab one of TAB_STOCK, TAB_NATIONAL or TAB_INTERNATIONAL
+     */
+    public void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (fragmentManager == null) {
+            pendingTab = tab;
+            return;
+        }
+        rgTabFragmentTrade.check(buttonId);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once a pending request applies.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        if (rgTabFragmentTrade == null) {
+            return TAB_NATIONAL;
+        }
+        switch (rgTabFragmentTrade.getCheckedRadioButtonId()) {
+            case R.id.rb_stock_fragment_trade:
+                return TAB_STOCK;
+            case R.id.rb_international_fragment_trade:
+                return TAB_INTERNATIONAL;
+            default:
+                return TAB_NATIONAL;
+        }
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_STOCK:
+                return R.id.rb_stock_fragment_trade;
+            case TAB_NATIONAL:
+                return R.id.rb_national_fragment_trade;
+            case TAB_INTERNATIONAL:
+                return R.id.rb_international_fragment_trade;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
